A feed entry's job carries two possible headings, `jobTitle` and `title`. Some entries fill only one of them, and some fill one with a blank string. Every screen that shows the job has to work out for itself which field to use and what counts as empty. If one guesses wrong, the result is a blank heading or a different heading on another screen.

The job model should give one reliable heading itself:
- the job title when it has real text,
- otherwise the general title,
- otherwise a clear "no heading" answer the view can test.

Parcelling and JSON mapping must stay exactly as they are.

JobInfo is a plain holder for the jobInfo object of a feed entry. Gson fills five string fields from it: feedId, jid, title, jobTitle and meltatecPermaLink. The getters return those fields exactly as they arrived. The parcel code moves the same five strings in a fixed order so the object survives being passed between screens as part of DashboardFeedModel, which keeps a JobInfo and hands it out through getJobInfo.

Two of those fields compete for the same job: title and jobTitle. Nothing in the class says which one a view should show. Nothing says what happens when the preferred one is null, empty, or only whitespace. The getters pass the raw value through, so a jobTitle of " " reaches the view as a heading made of a single space.

That leaves every caller to repeat the same small decision, and repeated decisions drift. One adapter might check only for null and show a blank line. Another might check isEmpty but not whitespace. A third might prefer title over jobTitle. The model is the one place that knows both fields exist, so it is the natural owner of the rule.

What I want is a derived accessor, getDisplayTitle. It returns jobTitle trimmed if that has any text. Otherwise it returns title trimmed if that has any text. Otherwise it returns null. Next to it goes hasDisplayTitle, so a view can hide the heading row without comparing against null itself.

I prefer jobTitle first because its name is specific to the job. title is probably the more general heading of the entry. If the server sends both, the job's own name is the better label for a job card.

Trimming follows from the same reasoning that makes a blank value count as missing. A value with stray spaces around real text should still show, but without the padding. A value that is nothing but spaces is treated as absent.

I considered normalising blanks inside the setters or in the parcel constructor, turning " " into null as it comes in. I am not doing that. It would change what getJobTitle and getTitle return today, and any caller that reads the raw value would see a difference nobody asked for. The parcel constructor would also hold a rule that Gson-filled instances never go through, because Gson writes the fields directly and skips both the setters and that constructor. A read-time derivation behaves the same no matter how the object was filled, and it leaves the stored values alone.

For the same reason, the display title gets no field of its own and no slot in the parcel. Adding a sixth writeString and readString would change the parcel layout for no gain, since the value can always be recomputed from title and jobTitle. The five writes and the five reads stay exactly as they are. I only extend the comment in writeToParcel so the next reader does not think the derived value was forgotten.

The blank check lives in a small private static helper, trimToNull. It returns null for null, null when trim leaves an empty string, and otherwise the trimmed string. It uses only String.trim and isEmpty, so no new import is needed. Being private, it adds nothing to the class's public surface beyond the two new accessors.

Some comments need updating to match. The class header gains a sentence saying the display heading is derived and not parcelled. getJobTitle and getTitle gain short javadoc saying they are raw server values and pointing views at getDisplayTitle. setJobTitle and setTitle say that blank values are kept as given and that the display heading treats them as missing. None of this changes behaviour.

Here are two worked examples. First, jobTitle is " " and title is "Android Developer". Today getJobTitle gives " " and a naive view shows an empty-looking heading. With the change, getDisplayTitle gives "Android Developer" and hasDisplayTitle is true, while getJobTitle still gives " ". Second, jobTitle is "  Senior Engineer " and title is "New job posted". Today a view gets the padded string. With the change, getDisplayTitle gives "Senior Engineer", the title is ignored, and both raw getters are unchanged.

Other edge cases matter too. If both fields are null, getDisplayTitle is null and hasDisplayTitle is false, and no exception is thrown. If both are empty strings, the result is the same. After a parcel round trip, the five strings come back as written, including nulls, which the existing comment already notes. So the derived heading is identical before and after. Calling setJobTitle or setTitle later is reflected at once, because nothing is cached.

A test should pin down several things:
- the precedence of jobTitle over title when both have text,
- the fallback when jobTitle is null, empty, or whitespace only,
- trimming of the chosen value,
- null and false when neither field has text,
- that getJobTitle and getTitle still return the untouched raw values,
- that writing to a Parcel and reading back through CREATOR gives the same getDisplayTitle.

@@ -1,7 +1,9 @@
 /*
  * Describes the job attached to a feed entry. Gson fills it from the jobInfo object, and
  * DashboardFeedModel parcels it as a nested Parcelable. writeToParcel and the parcel constructor
- * move its five strings in one fixed order.
+ * move its five strings in one fixed order. The heading a view should show is derived from
+ * jobTitle and title on demand (see getDisplayTitle) and is never stored or parcelled on its
+ * own, so it always agrees with the two raw fields.
  */
 package pk.meltatec.models.DashBoardFeedsModel;
 
@@ -38,6 +40,10 @@
         return jid;
     }
 
+    /**
+     * The job title exactly as the server sent it. It may be null, empty or only whitespace
+     * for some feed entries; views that show a heading should use {@link #getDisplayTitle()}.
+     */
     public String getJobTitle() {
         return jobTitle;
     }
@@ -46,8 +52,35 @@
         return meltatecPermaLink;
     }
 
+    /**
+     * The general title exactly as the server sent it. It is only the fallback heading when
+     * the job title has no text; see {@link #getDisplayTitle()}.
+     */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The heading to show for this job. Prefers the job title and falls back to the general
+     * title. Surrounding whitespace is removed, and a value that is null, empty or only
+     * whitespace counts as missing.
+     *
+     * @return the trimmed heading, or null when neither field has any text
+     */
+    public String getDisplayTitle() {
+        String display = trimToNull(jobTitle);
+        if (display == null) {
+            display = trimToNull(title);
+        }
+        return display;
+    }
+
+    /**
+     * Whether this job has any heading worth showing, as decided by
+     * {@link #getDisplayTitle()}.
+     */
+    public boolean hasDisplayTitle() {
+        return getDisplayTitle() != null;
     }
 
     public void setFeedId(String feedId) {
@@ -58,6 +91,10 @@
         this.jid = jid;
     }
 
+    /**
+     * Stores the value as given; blank values are kept and are only treated as missing by
+     * {@link #getDisplayTitle()}.
+     */
     public void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
     }
@@ -66,6 +103,10 @@
         this.meltatecPermaLink = meltatecPermaLink;
     }
 
+    /**
+     * Stores the value as given; blank values are kept and are only treated as missing by
+     * {@link #getDisplayTitle()}.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -98,6 +139,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the reads in JobInfo(Parcel): feedId, jid, title, jobTitle,
         // meltatecPermaLink. A null string is written as a null marker and reads back as null.
+        // The display title is derived from jobTitle and title, so it has no slot of its own.
         dest.writeString(feedId);
         dest.writeString(jid);
         dest.writeString(title);
@@ -112,4 +154,15 @@
         jobTitle = in.readString();
         meltatecPermaLink = in.readString();
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or has no text after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
